A search in the thread list does not last. When someone types a name, leaves the list and comes back, the field stops reacting and the filter is dropped. Recreating the screen also forgets the typed text. Retrying after an error, or the refresh after a subscription purchase, reloads without the query even though the user never cleared it.

Keep the search in force until the user clears or closes it. The typed text should come back with the list, even after the screen is recreated, and every reload should respect it. With no search active, loading should work as it does today.

The search lives almost entirely in the toolbar's SearchView. The fragment remembers only mPseudoFilterState, a boolean saying that a query of two or more characters went out. The text itself is passed from onQueryTextChange to getThreads and then forgotten. Any code that later needs to repeat the search has nothing to repeat it with, and that is the common cause behind the separate symptoms.

The clearest loss is in onHiddenChanged. When the fragment is hidden it sets the query listener to null and clears the flag. Nothing there puts the listener back when the fragment is shown. The listener is only installed on a search click while the local isInit is false, so unless the base class rebuilds the toolbar on return, the field stays dead. If the base class does rebuild it, the new SearchView starts empty.

The reloads lose the query too. In initUi and in refreshAfterSubPurchasedFromContextualShop, a filter that is still active in the data view model leads to resetThreadListVisibility and then getThreads() with no arguments. The second of these even carries the comment "Search is still applied" just above code that sends no query. Retry in onError calls getThreads(true), again with no query.

Take "Ab" as an example. Today the listener calls getThreads(true, true, "ab") and sets the flag. Hiding the fragment clears the flag and drops the listener. On return, a run of initUi that does not come from view creation finds the pseudo filter active, resets visibility and loads with defaults, so the search is gone. If the same field were still on screen, deleting back to "A" would do nothing, because no listener is left to hear it.

With the new lines, "Ab" is stored in mSearchQuery and the flag is set as before. Hiding leaves both alone. The same reload then sees mPseudoFilterState and calls loadSearchedThreads, which sends getThreads(true, true, "ab"). Deleting to "A" afterwards reloads the full list once and clears the flag, exactly as when nothing was interrupted. Retry gives the second example: with "Ab" in the field it sends getThreads(true) today and getThreads(true, true, "ab") afterwards.

I keep the raw text rather than the lowercased query, because the field has to show what the user typed, capitals included. Lowercasing with Locale.ROOT moves into the one helper that sends a search. I also keep mPseudoFilterState, since it still answers a distinct question: whether a filtered load was requested and the full list therefore has to be restored once. A single character is remembered as text without turning the filter on.

The text must also survive recreation of the fragment, so it goes into the saved state and is read in onCreate. I choose onCreate over onCreateView because a fragment instance can create its view more than once. Reading the bundle each time could replace newer text with an older value. The flag is derived there from the same limit of two characters that the listener uses.

Putting the text back into the toolbar is the delicate part. SearchView setup happens inside the menu click handler, so I run the search item's own action through performIdentifierAction instead of writing a second setup path. That reaches the handler, which builds and styles the view, and it also expands the item, assuming it is declared collapsible, which its click handling suggests. Then setQuery fills in the text without submitting, and clearFocus stops the keyboard from covering a list the user only came back to.

Expanding a SearchView empties its field, and that reaches onQueryTextChange with an empty string. Without protection, this would erase the very text being restored and trigger a full reload. A local isRestoring, next to isInit, makes the listener ignore changes until the text is in place. Clearing the menu has a similar effect, because it collapses an expanded search, so updateMenu detaches the old listener before calling clear. A collapse by the user still reaches the listener as an empty query and ends the search, which is what closing it should mean.

For hidden periods I replace detaching with an isHidden check inside the listener. Loads still cannot start from query changes while the list is hidden, but nothing has to be reattached on return, whether or not the toolbar is rebuilt. The onHiddenChanged override then has no work left and goes away. The base implementation still runs.

Restoring the text should not normally cost a request. The view model is shared with the activity and probably keeps its filter through a configuration change, so I ask isFilterByPseudo first and send the search only when it reports no filter. That covers a process that was killed and rebuilt, where the saved text returns but the view model is new. Whether an initial unfiltered load elsewhere can finish after this one still has to be checked.

In both purge-then-reload paths I add the search as the first case and leave the other two as they stand. A filter with no remembered text, for instance from a fresh fragment over an older view model, still takes the visibility reset. The check sits inside the purge callback, so it reads the search as it is when the purge finishes, not when it began. The price is that returning to the list with an active search always passes true for both flags, instead of going through the no-argument load. That is the only form in which this code already sends a query, so I prefer it to guessing at another combination.

The rest of the program looks this fragment up by the tag "Thread_List" and casts it to ThreadListFragment, and neither the class nor the tag changes. All the new members are private apart from the lifecycle overrides and the companion object, whose one constant is private. An opened but still empty search field is not carried over, since there is no search to keep in force.

A test should type "Ab", hide and show the fragment, and check that the next reload carries "ab" and that deleting to "A" produces exactly one unfiltered load. Recreating the fragment should show "Ab" again and send no empty-query load along the way. Retry and the post-purchase refresh each deserve a pair of cases, one with a search and one without, the latter pinning getThreads(true) and getThreads(true, true). A last case should close the search and confirm that a toolbar rebuild leaves it closed.

@@ -55,7 +55,12 @@
      */
     private var mPseudoFilterState = false
     /**
-     * Stays null until the search menu item is first clicked.
+     * The search text exactly as typed, empty when there is no search. It outlives the SearchView,
+     * so the search can be put back after a menu rebuild and repeated by later reloads.
+     */
+    private var mSearchQuery = ""
+    /**
+     * Stays null until the search menu item is first clicked or a kept search is put back.
      */
     private var searchView: SearchView? = null
     lateinit var bind: ThreadListFragmentBinding
@@ -65,6 +70,14 @@
 
     override fun setLayoutConfiguration() {
         setLayoutConfiguration(fWithToolbar = true, fBackgroundNoMargin = true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a view recreated for the same instance
+        // must keep the newer text held in the field.
+        mSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        mPseudoFilterState = mSearchQuery.length >= 2
     }
 
     override fun onCreateView(
@@ -94,14 +107,9 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        // Detaching the listener stops query changes from triggering loads while hidden, and
-        // clearing the flag keeps a later short query from forcing a reload.
-        if (hidden) {
-            searchView?.setOnQueryTextListener(null)
-            mPseudoFilterState = false
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
     }
 
     override fun setToolbar() {
@@ -113,6 +121,9 @@
     }
 
     private fun updateMenu() {
+        // Clearing the menu collapses an expanded search and empties its field, which must not be
+        // taken for the user ending the search.
+        searchView?.setOnQueryTextListener(null)
         // Clearing first keeps items from being duplicated when setToolbar runs again.
         bind.toolbar.menu.clear()
         bind.toolbar.inflateMenu(R.menu.menu_threads)
@@ -120,6 +131,8 @@
         // Local to each updateMenu call, so every menu rebuild sets up the SearchView again on its
         // first search click.
         var isInit = false
+        // True until the kept search text is back in the new SearchView.
+        var isRestoring = mSearchQuery.isNotEmpty()
         bind.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_search && !isInit) {
                 searchView = (it.actionView as SearchView).apply {
@@ -144,14 +157,17 @@
                     }
 
                     override fun onQueryTextChange(query: String): Boolean {
+                        // Changes made while the list is hidden or while the kept text is being
+                        // put back do not come from the user, so they leave the search as it is.
+                        if (isHidden || isRestoring) return false
+
+                        mSearchQuery = query
                         // Example: typing "Ab" loads with query "ab" and sets the flag; deleting
                         // to "A" reloads the unfiltered list once and clears the flag; deleting to
-                        // "" then does nothing. Locale.ROOT makes lowercasing independent of the
-                        // device language.
+                        // "" then does nothing.
                         if (query.length >= 2) {
                             mPseudoFilterState = true
-                            threadListScreenViewModel.threadListDataViewModel
-                                .getThreads(true, true, query.lowercase(Locale.ROOT))
+                            loadSearchedThreads()
                         } else if (mPseudoFilterState) {
                             mPseudoFilterState = false
                             threadListScreenViewModel.threadListDataViewModel
@@ -165,6 +181,32 @@
             // Every menu click is reported as consumed.
             true
         }
+
+        if (isRestoring) {
+            // Running the item's own action sets up the SearchView through the click listener above
+            // and expands it. Expanding empties the field, so the text is set afterwards.
+            bind.toolbar.menu.performIdentifierAction(R.id.menu_search, 0)
+            searchView?.setQuery(mSearchQuery, false)
+            // Keeps the keyboard closed, as the user did not ask to type.
+            searchView?.clearFocus()
+            isRestoring = false
+
+            // A new view model knows nothing of the search, so the list has to be filtered again.
+            if (mPseudoFilterState &&
+                !threadListScreenViewModel.threadListDataViewModel.isFilterByPseudo()
+            ) {
+                loadSearchedThreads()
+            }
+        }
+    }
+
+    /**
+     * Loads the threads matching the current search text. Locale.ROOT makes lowercasing independent
+     * of the device language.
+     */
+    private fun loadSearchedThreads() {
+        threadListScreenViewModel.threadListDataViewModel
+            .getThreads(true, true, mSearchQuery.lowercase(Locale.ROOT))
     }
 
     override fun initObservers() {
@@ -224,9 +266,12 @@
             // threads have been deleted.
             threadListScreenViewModel.threadListDataViewModel.deleteAllThreadsOfBlockedUser {
                 threadListScreenViewModel.apply {
-                    // When a pseudo search filter is active, thread visibility in the DAO is reset
-                    // before a reload with default arguments.
-                    if (threadListDataViewModel.isFilterByPseudo()) {
+                    // A search the user has not ended is repeated. When a pseudo search filter is
+                    // active without one, thread visibility in the DAO is reset before a reload
+                    // with default arguments.
+                    if (mPseudoFilterState) {
+                        loadSearchedThreads()
+                    } else if (threadListDataViewModel.isFilterByPseudo()) {
                         ThreadDao.resetThreadListVisibility { threadListDataViewModel.getThreads() }
                     } else {
                         // shouldRefreshData is passed as both flags.
@@ -293,9 +338,13 @@
 
     override fun onError(errorType: ErrorHelper.ErrorType) {
         when (errorType) {
-            // Retry reloads with only the first flag set.
+            // Retry repeats an active search; otherwise it reloads with only the first flag set.
             ErrorHelper.ErrorType.ERROR_TYPE_RETRY ->
-                threadListScreenViewModel.threadListDataViewModel.getThreads(true)
+                if (mPseudoFilterState) {
+                    loadSearchedThreads()
+                } else {
+                    threadListScreenViewModel.threadListDataViewModel.getThreads(true)
+                }
 
             ErrorHelper.ErrorType.ERROR_TYPE_RETRY_PAYMENT ->
                 mActivity.toShop(TrackerHelper.BuySourceValue.FORCE_SHOP)
@@ -314,8 +363,11 @@
     override fun refreshAfterSubPurchasedFromContextualShop() {
         threadListScreenViewModel.threadListDataViewModel.deleteAllThreadsOfBlockedUser {
             threadListScreenViewModel.apply {
-                if (threadListDataViewModel.isFilterByPseudo()) {
+                if (mPseudoFilterState) {
                     // Search is still applied
+                    loadSearchedThreads()
+                } else if (threadListDataViewModel.isFilterByPseudo()) {
+                    // The filter is left over from a search that is no longer in the toolbar
                     ThreadDao.resetThreadListVisibility {
                         threadListDataViewModel.getThreads()
                     }
@@ -332,4 +384,11 @@
     fun toTop() {
         threadListScreenViewModel.toTop()
     }
+
+    companion object {
+        /**
+         * Key of the typed search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 }
